Every KDC exchange waits a fixed 30 seconds for a reply, and each KDC listed for a realm is tried exactly once. A single lost UDP datagram therefore costs half a minute and abandons that KDC, and krb5.conf offers no way to tune either behaviour. Requests should honour `kdc_timeout` and `max_retries` from [libdefaults]. A timeout may be given in milliseconds or in seconds with an "s" suffix. A KDC that times out should be retried up to that many times before the next one is tried. TCP connects should be bounded by the same timeout. Malformed values should be reported clearly. With neither setting present, behaviour stays as today.

Today `send` works out whether to use TCP from `udp_preference_limit`, then walks the space-separated KDC list once. For each entry it calls `sendUdp` or `sendTcp` a single time and moves on after any `IOException`. Both transports use the constant `TIMEOUT_MILLIS` of 30000 for `setSoTimeout`. `sendTcp` also opens its socket with `new Socket(host, port)`, which connects with no timeout of its own, so a host that silently drops SYNs waits for the operating system's connect timeout instead of ours.

UDP carries no delivery guarantee, and a dropped request or reply is the normal way a KDC exchange fails. Treating one timeout as the end of that KDC is harsh. A realm with a single KDC fails the whole request after one lost packet. With several KDCs, one lost packet still costs a full 30 seconds before the next is tried. The usual answer in Kerberos configuration is the pair `kdc_timeout` and `max_retries` in [libdefaults]. The class already reads its transport choice from that section through `config.getDefault(..., "libdefaults")`, so reading two more values the same way fits what is there.

I read both strings in `send`, next to the existing `udp_preference_limit` lookup, and pass them to two small static helpers that only parse. That keeps every `Config` call where it already is, inside a method that declares `IOException` and `KrbException`, so the helpers need nothing beyond `KrbException`. `kdc_timeout` accepts a plain integer meaning milliseconds, or an integer followed by "s" meaning seconds, since both forms are common in krb5.conf files. `max_retries` is a plain integer counting attempts per KDC. Each helper throws `KrbException` with code 60, the same code `send` already uses for a missing KDC, and a message naming the bad value.

Invalid input needs care. A zero or negative timeout must not get through, because `setSoTimeout(0)` means wait forever. So a value of zero or below is rejected, not passed along. A seconds value above `Integer.MAX_VALUE / 1000` is rejected as well, so multiplying by 1000 cannot overflow into a negative. A `max_retries` of zero or below would skip every KDC and leave `failure` null when `throw failure` runs, so that is rejected too. I leave `udp_preference_limit` parsing as it is, so its existing `NumberFormatException` behaviour does not change.

The defaults keep today's behaviour. `DEFAULT_TIMEOUT_MILLIS` stays 30000, and `DEFAULT_MAX_RETRIES` is 1, meaning one attempt per KDC exactly as now. A caller such as `KrbAsReq.send()`, which just forwards its realm, sees no difference unless the configuration asks for one.

The retry loop sits inside the per-KDC loop. Only a `SocketTimeoutException` leads to another attempt at the same KDC. Any other `IOException`, such as an unknown host, a refused connection or a bad TCP reply length, records the failure and breaks out to the next KDC, because repeating those is pointless. The last failure is still what is thrown when every KDC has been exhausted, as before. Retrying applies to TCP as well: a TCP read timeout on a slow KDC is no less transient than a UDP one.

For TCP I switch to an unconnected `Socket` followed by `connect(new InetSocketAddress(host, port), timeout)`, then set the read timeout as before. A connect timeout then surfaces as `SocketTimeoutException` and joins the retry path. An unresolvable host still fails with an `IOException` from `connect`, which moves on to the next KDC just as the old constructor's exception did. This needs imports for `InetSocketAddress` and `SocketTimeoutException`. `sendUdp` and `sendTcp` take the timeout as a parameter, so the constant is gone and each request uses the configured value.

Take two KDCs and a first one that never answers. With no settings, both old and new code wait 30000 ms once on the first KDC and then try the second. With `kdc_timeout = 3s` and `max_retries = 3`, the new code waits 3000 ms three times, 9 seconds in all, then tries the second. If the second datagram to the first KDC is answered, the request succeeds after about 3 seconds without ever touching the second KDC. With `kdc_timeout = 0`, `send` throws `KrbException` 60 naming the value before any packet is sent.

Tests should cover the parsing: absent values give 30000 and 1, "2500" gives 2500, "3s" gives 3000, and "0", "-1", "abc" and "3000000s" are all rejected. A test with a local UDP socket that drops the first datagram and answers the second should show success only when `max_retries` is at least 2. A refused TCP connection should fail over to the next KDC without retrying.

@@ -8,7 +8,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
@@ -19,7 +21,8 @@
 public abstract class KrbKdcReq {
     private static final int DEFAULT_PORT = 88;
     private static final int DEFAULT_UDP_PREFERENCE_LIMIT = 1465;
-    private static final int TIMEOUT_MILLIS = 30000;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
     private static final int MAX_REPLY_LENGTH = 1 << 20;
 
     protected byte[] requestBytes;
@@ -38,24 +41,68 @@
         }
         String limit = config.getDefault("udp_preference_limit", "libdefaults");
         boolean tcp = requestBytes.length > (limit == null ? DEFAULT_UDP_PREFERENCE_LIMIT : Integer.parseInt(limit));
+        int timeout = timeoutSetting(config.getDefault("kdc_timeout", "libdefaults"));
+        int attempts = retriesSetting(config.getDefault("max_retries", "libdefaults"));
         IOException failure = null;
         for (String kdc : kdcs.split("\\s+")) {
             int colon = kdc.lastIndexOf(':');
             String host = colon < 0 ? kdc : kdc.substring(0, colon);
             int port = colon < 0 ? DEFAULT_PORT : Integer.parseInt(kdc.substring(colon + 1));
-            try {
-                replyBytes = tcp ? sendTcp(host, port) : sendUdp(host, port);
-                return realm;
-            } catch (IOException e) {
-                failure = e;
+            for (int attempt = 0; attempt < attempts; attempt++) {
+                try {
+                    replyBytes = tcp ? sendTcp(host, port, timeout) : sendUdp(host, port, timeout);
+                    return realm;
+                } catch (SocketTimeoutException e) {
+                    failure = e;
+                } catch (IOException e) {
+                    failure = e;
+                    break;
+                }
             }
         }
         throw failure;
     }
 
-    private byte[] sendUdp(String host, int port) throws IOException {
+    /**
+     * kdc_timeout in [libdefaults]: how long to wait for each reply, in milliseconds, or in
+     * seconds where the value ends in "s".
+     */
+    private static int timeoutSetting(String value) throws KrbException {
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        String trimmed = value.trim();
+        boolean seconds = trimmed.endsWith("s");
+        try {
+            int timeout = Integer.parseInt(seconds ? trimmed.substring(0, trimmed.length() - 1).trim() : trimmed);
+            if (timeout > 0 && (!seconds || timeout <= Integer.MAX_VALUE / 1000)) {
+                return seconds ? timeout * 1000 : timeout;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new KrbException(60, "invalid kdc_timeout " + value + " in krb5.conf");
+    }
+
+    /** max_retries in [libdefaults]: how many times each KDC is tried before the next one. */
+    private static int retriesSetting(String value) throws KrbException {
+        if (value == null) {
+            return DEFAULT_MAX_RETRIES;
+        }
+        try {
+            int retries = Integer.parseInt(value.trim());
+            if (retries > 0) {
+                return retries;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new KrbException(60, "invalid max_retries " + value + " in krb5.conf");
+    }
+
+    private byte[] sendUdp(String host, int port, int timeout) throws IOException {
         try (DatagramSocket socket = new DatagramSocket()) {
-            socket.setSoTimeout(TIMEOUT_MILLIS);
+            socket.setSoTimeout(timeout);
             socket.send(new DatagramPacket(requestBytes, requestBytes.length, InetAddress.getByName(host), port));
             byte[] buffer = new byte[65536];
             DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
@@ -65,9 +112,10 @@
     }
 
     /** Over TCP each message is preceded by its length, four bytes big-endian (RFC 4120, 7.2.2). */
-    private byte[] sendTcp(String host, int port) throws IOException {
-        try (Socket socket = new Socket(host, port)) {
-            socket.setSoTimeout(TIMEOUT_MILLIS);
+    private byte[] sendTcp(String host, int port, int timeout) throws IOException {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, port), timeout);
+            socket.setSoTimeout(timeout);
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
             out.writeInt(requestBytes.length);
             out.write(requestBytes);
